The point-exchange tests cover only three paths: one 5-yuan exchange from 600 points, the app-wall redirect when 600 points meet a 1000-point item, and an order refused because the points were already spent. Nothing checks the 20-yuan or 50-yuan items, a balance exactly one point short or exactly equal to a price, a second purchase made from the balance the first one left, or closing the number dialog without confirming. These are the everyday ways a user meets the shop, and mistakes there would spend or block points wrongly. They should be covered.

The test class opens `PointExchangeActivity` with a known balance. `open` credits the account through `score/activity/`, builds the activity and waits until both the score and the 5000 price on the 50-yuan button are on screen. After that, each test presses a goods button and drives whatever dialog appears. `exchangesPointsForPhoneCredit` clicks the 5-yuan button with 600 points and rejects five malformed numbers in turn. It then confirms a valid number and waits for the title "积分兑换成功！" together with "100" in `txtUserPoint`, and finally asks the API for the stored score.

`tooFewPointsLeadToAppWall` presses the 10-yuan button with 600 points and follows the positive button to `MainTabLayoutActivity` on tab 1. `refusedExchangeShowsFailure` spends the 500 points behind the dialog's back and expects "积分兑换失败！请重新兑换！" and a balance of 0.

Several gaps follow from that. No test touches `btnEx20yuan` or `btnEx50yuan` except to read their prices. The too-few case uses a gap of 400 points, so it would not catch an off-by-one in the comparison, such as a check that only fires when the balance is lower by more than one point. No test makes two purchases in one session. That is where a stale balance inside the activity would show, because the screen could say one thing while the next affordability check uses another. No test closes the number dialog without confirming. If the dialog ever sent its order on dismissal, or spent points optimistically, a user who changes their mind would lose points silently.

I want four new cases, one per gap. The first is one point short: `open(1999)` and a click on the 20-yuan button, whose price the first test pins at 2000. It must give the "您的积分不足" title, and the balance must stay 1999 on screen and at the API. Under the present comparison, whatever its exact form, 1999 against 2000 is the narrowest case that still has to be refused. 600 against 1000 leaves room for a sloppy bound to slip through.

The second case is the exact balance on the most expensive item: `open(5000)`, then a 50-yuan exchange. It should succeed and leave 0. The refused test already opens the 5-yuan dialog with exactly 500, so equality opening the dialog is covered implicitly. The 50-yuan item, however, has never been bought at all. `open` already waits for "5000" on that button, and with a credit of 5000 both of its wait conditions read "5000". That is still correct, because one condition reads the score view and the other reads the price view.

The third case is two purchases in a row. Starting from 1600, a 5-yuan exchange should leave 1100, and then a 10-yuan exchange should leave 100. To pin that the activity really carries the new balance into its affordability check, a final press on the 5-yuan button must now give "您的积分不足", since 100 is less than 500. The activity probably updates the same value it shows in `txtUserPoint`, which the first test already sees change to "100". Whether the check reads that value or a copy still has to be confirmed by the test itself, and that is exactly the point of the case.

The fourth case is cancelling. With 600 points, I open the 5-yuan dialog, type a valid number and call `cancel()` on the dialog instead of pressing the positive button. Then I idle the main looper and assert that the dialog is gone and that the balance is still 600 on screen and at the API.

An immediate API read could miss a stray order that is still in flight, so the cancel case goes one step further. It makes a real 5-yuan exchange afterwards and expects exactly 100. If the cancelled dialog had also posted an order, the second order would meet 100 points instead of 600. It would then be refused, and the success wait would fail. That makes the check independent of timing.

I use `cancel()` rather than a negative button. `Dialog.cancel()` is standard API and dismisses any dialog, whereas I would only be guessing at a negative button, which the dialog probably has but need not. Back-press dismissal goes through the same cancel path, so this also stands for the user pressing back.

The confirmed-exchange sequence (click, type the number into the dialog's `EditText`, press `BUTTON_POSITIVE`) now appears in three new tests, one of them twice. So does the wait for the success title plus the new score, followed by the API check. I fold the sequence into a helper, `exchange`, that returns the dialog, and the wait into `awaitSuccess(left)`. `awaitSuccess` waits for the title and for `txtUserPoint` to equal the given number, then asserts that `score(id)` equals it.

`exchangesPointsForPhoneCredit` keeps its own loop over bad numbers because it needs the dialog between attempts. Its closing wait and assertion become `awaitSuccess(100)`, which checks the same two conditions and the same stored score, so no check is loosened. `refusedExchangeShowsFailure` cannot use `exchange`, because it posts a competing order between opening the dialog and typing, so it stays as it is.

There is one subtlety in the two-step test. After the first success, the latest alert dialog is the success dialog. Pressing the 10-yuan button still works, because `performClick` acts on the view no matter which window is in front, and `click` then returns the newly opened number dialog. During the second wait, `title()` first reads the number dialog's title and then the new success dialog's title. The text condition "100" differs from the earlier "1100", so the wait cannot be satisfied by leftovers from the first purchase.

The wait labels become "success and 1100 points" and so on, instead of the fixed "success and new score". That only changes the description `Wait.until` shows when it times out, and it makes a failure say which step stalled. The cancel test needs `assertFalse`, so I import it statically next to the others. The header comment describes the helpers, so it gets a sentence about the two new ones. `score`, `open`, `click` and `title` keep their signatures, so `Soushu8Test`, which calls `PointsTest.score(id)` and compares it to 100 and 0, is unaffected.

Numbers from the new cases: with 1999 points and the 2000-point item, the expected outcome is the shortfall dialog and an unchanged 1999. With 1600 points, the sequence gives 1100, then 100, then a shortfall dialog for the 500-point item. After a cancel from 600, the API must still report 600, and a follow-up 5-yuan purchase must land on 100 rather than being refused.

@@ -4,11 +4,14 @@
  * through score/activity/, builds the activity and waits until it shows the score and the goods
  * prices. click presses a button and idles the main looper so that the dialog it opens exists,
  * title reads the latest dialog's title, and score reads the balance straight from the API;
- * Soushu8Test reuses it.
+ * Soushu8Test reuses it. exchange clicks an affordable item, types a phone number and confirms it,
+ * and awaitSuccess waits for the success dialog and the balance left, then checks that balance at
+ * the API.
  */
 package com.brirarex.wifiprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
         shop.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    AlertDialog exchange(int view, String phone) {
+        AlertDialog d = click(view);
+        ((EditText) shadowOf(d).getView()).setText(phone);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    void awaitSuccess(int left) {
+        // The balance left must show on screen and be stored by the API.
+        Wait.until("success and " + left + " points", () -> title().equals("积分兑换成功！")
+                && text(R.id.txtUserPoint).equals("" + left));
+        assertEquals(left, score(id));
     }
 
     static String title() {
@@ -108,9 +125,7 @@
         in.setText("13800138000");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 600 − 500 leaves 100, which must show on screen and be stored by the API.
-        Wait.until("success and new score", () -> title().equals("积分兑换成功！")
-                && text(R.id.txtUserPoint).equals("100"));
-        assertEquals(100, score(id));
+        awaitSuccess(100);
     }
 
     @Test
@@ -127,6 +142,25 @@
         // missing.
         assertEquals(1, i.getIntExtra("tab", 0));
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void onePointShortStillLeadsToAppWall() {
+        open(1999);
+        // The 20-yuan item costs 2000, one point more than the 1999 held.
+        click(R.id.btnEx20yuan);
+        assertEquals("您的积分不足", title());
+        // Only the dialog appears; the balance is untouched on screen and at the API.
+        assertEquals("1999", text(R.id.txtUserPoint));
+        assertEquals(1999, score(id));
+    }
+
+    @Test
+    public void exactBalanceBuysFiftyYuan() {
+        open(5000);
+        // Holding exactly the 5000-point price is enough, and nothing is left afterwards.
+        exchange(R.id.btnEx50yuan, "13800138000");
+        awaitSuccess(0);
     }
 
     @Test
@@ -146,4 +180,33 @@
         // 500 − 500 is 0, and the refused order takes nothing more.
         assertEquals(0, score(id));
     }
+
+    @Test
+    public void exchangesTwiceInARow() {
+        open(1600);
+        exchange(R.id.btnEx5yuan, "13800138000");
+        // 1600 − 500 leaves 1100.
+        awaitSuccess(1100);
+        exchange(R.id.btnEx10yuan, "15912345678");
+        // 1100 − 1000 leaves 100.
+        awaitSuccess(100);
+        // The next check must use the 100 left, not the 1600 the activity opened with.
+        click(R.id.btnEx5yuan);
+        assertEquals("您的积分不足", title());
+    }
+
+    @Test
+    public void cancellingNumberDialogSpendsNothing() {
+        open(600);
+        AlertDialog d = click(R.id.btnEx5yuan);
+        ((EditText) shadowOf(d).getView()).setText("13800138000");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("600", text(R.id.txtUserPoint));
+        assertEquals(600, score(id));
+        // Had the cancelled dialog sent an order, this one would meet 100 points and be refused.
+        exchange(R.id.btnEx5yuan, "15912345678");
+        awaitSuccess(100);
+    }
 }
